Each row's modify and delete icons feed one shared click listener and carry only the row position as their tag. Every screen using this list therefore has to work out from the clicked view which icon was pressed, then look the row up in its own copy of the list. That lookup can go stale or out of range after the list is replaced. The adapter should be able to report modify and delete as separate actions, each with the row's position and data. It should drop clicks whose row no longer exists. Callers that use the plain click listener today must keep working unchanged.

Today the adapter takes a View.OnClickListener in its constructor and passes it straight to both icons in every row. In getView it calls setOnClickListener(mOnClickListener) on mModifyImg and mDeleteImg and tags both with the same Integer position. The comment there already says the consequence: the listener has to tell modify from delete by the clicked view itself. In practice that means checking the view's id against R.id.mModifyImg and R.id.mDeleteImg, unboxing the tag and indexing a list the caller holds separately.

The activity builds the adapter with itself as the listener and hands it the list through setList, so the activity's onClick is probably where this id check and lookup live now. The adapter already knows which icon is which, because it inflates and holds both. It also holds the list the position refers to. Leaving that work to every caller is the awkward part, and it is what I want the adapter to take over.

I want a small callback type nested in the adapter with two methods: one for modify and one for delete. Each gets the position and the HashMap behind the row. A setter installs it. I am not changing the constructor, because the activity calls it as new ManagerClassAdapter(this, this) and that call has to compile and behave exactly as before. A second constructor taking the new callback would also work, but a setter avoids any chance of an ambiguous call if a screen ever implements both interfaces. It also lets a screen switch over without touching how the adapter is built.

The icons themselves get one private listener owned by the adapter instead of the caller's listener. When a click arrives, it checks whether a row action listener is set. If none is set, it passes the very same view to mOnClickListener, so the caller's onClick sees the same view with the same Integer tag as today. The id check and the tag lookup the caller already does keep working. When a row action listener is set, it reads the tag, resolves the row and dispatches by the view's id: modify for R.id.mModifyImg, delete for R.id.mDeleteImg.

I considered calling both listeners when both are present. I decided against it, because a screen that moves to the typed callback but still has its old onClick would then run delete twice. So the typed listener replaces the plain one while it is set, and setting it back to null restores the plain path. The setter's comment says this, so nobody has to guess.

The private listener reads mOnRowActionListener and mOnClickListener at click time, not when rows are bound. Installing or clearing the typed listener therefore takes effect at once, without notifyDataSetChanged, even for rows already on screen. It also means the anonymous class can be a final field initialised before the constructor body runs. It only dereferences mOnClickListener when a click actually happens, and by then the constructor has set it.

Resolving the row needs a bounds check, and I want that check to be public. The tag is set during getView, but setList only swaps the reference and does not notify. So a row can still be on screen with a tag that points past the end of the new list, or at a different entry. I am adding a public method that returns the map for a position, or null when list is null or the position is outside 0 to size minus one. The dispatcher uses it and drops the click on null, so a stale row never reaches onDelete with a missing or out-of-range index. Screens that keep the plain listener can call the same method with the tag they already read, instead of indexing their own copy.

Swapping the listener on the icons does not change how clickable they are. Android's setOnClickListener marks the view clickable whether the listener passed is null or not, so the icons respond to touch exactly as they do now. The only difference on the plain path is one extra hop through the adapter's listener. Inside that hop I guard against mOnClickListener being null, because a caller could legitimately pass null today and would then get no callback.

Here is a concrete case. Take a list of three maps and a tap on the delete icon of the middle row. Today the activity's onClick receives mDeleteImg with tag 1 and has to work out that it is a delete and fetch entry 1 itself. With no row action listener installed, the new code gives exactly the same: onClick receives mDeleteImg with tag 1. With one installed, onDelete is called with 1 and the second map, and onClick is not called at all.

A second case covers staleness. The list is replaced by a one-entry list through setList, and notifyDataSetChanged has not run yet. The user taps modify on a row still tagged 2. Under the present code the caller indexes position 2 of whatever list it holds, and that can throw or act on the wrong entry. Under the new code with a row action listener, the row lookup returns null because 2 is not below the size of 1, and the click is dropped.

Tags that are not Integers are dropped too on the typed path, because the dispatcher checks instanceof Integer before unboxing. The adapter sets the tags itself, so in practice this only guards against someone else re-tagging the icon. Clicks on a view whose id is neither icon do nothing on the typed path. They cannot arise from this adapter, since only those two views get the listener.

Several comments have to change with the code. The file header says both icons share one click listener. That is now only half true, so it needs to describe the forwarding and the typed alternative. The class comment gets a sentence on the two ways of receiving clicks. The comment beside the tag assignment currently says the listener must tell modify from delete by the view. It now needs to say that only the plain listener must do so. The inflation comment about the icons always being visible stays true, and the divider styling is untouched.

Nothing about the divider logic, getCount, getItem or getItemId changes. getItem still returns the position, because a caller may rely on that, and the new lookup method sits beside it rather than replacing it. setList keeps its signature and behaviour. The "name" key is still the only thing getView reads from each map.

A test should pin down a few things. With only the constructor listener, a click on either icon reaches onClick with the same view and an Integer tag equal to the row position. With a row action listener set, modify and delete reach their own methods with the right position and the map at that position, and onClick is not called. Setting the listener back to null restores onClick. After setList shrinks the list, a click whose tag is at or beyond the new size calls neither typed method. The lookup method should return null for negative positions and for a null list.

@@ -1,6 +1,9 @@
 /*
  * Lists named entries read from maps. Each row has modify and delete icons that share one click
- * listener and carry the row position as their tag. The divider style depends on the list size and
+ * listener owned by the adapter and carry the row position as their tag. That listener either
+ * forwards the click unchanged to the listener given to the constructor or, when a row action
+ * listener is set, reports modify and delete separately with the row's position and data, dropping
+ * clicks whose row is no longer in the list. The divider style depends on the list size and
  * the row position. A single row gets a top line plus a darker full-width bottom line. The last
  * row of a longer list gets the darker full-width line without the top line. Other rows get a
  * lighter bottom line indented by layout_x_40, and only the first of them shows the top line.
@@ -24,11 +27,24 @@
 /**
  * 自定义的adpater，功能：列表
  * 
+ * Icon clicks reach either the plain click listener from the constructor or, once set, a row action
+ * listener that is told which icon was clicked.
  */
 public class ManagerClassAdapter extends BaseAdapter {
 
 	private Context context;
 	private View.OnClickListener mOnClickListener;
+
+	/**
+	 * Receives modify and delete clicks already told apart, with the row's position and data.
+	 */
+	public interface OnRowActionListener {
+		void onModify(int position, HashMap<String, String> item);
+
+		void onDelete(int position, HashMap<String, String> item);
+	}
+
+	private OnRowActionListener mOnRowActionListener;
 	/**
 	 * Each map supplies its row's text under the "name" key.
 	 */
@@ -36,6 +52,26 @@
 
 	public void setList(ArrayList<HashMap<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener that receives modify and delete clicks already told apart. While it is set,
+	 * the click listener given to the constructor is no longer called for the icons; passing null
+	 * restores it.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.mOnRowActionListener = listener;
+	}
+
+	/**
+	 * Returns the map behind the given row, or null when the position is outside the current list.
+	 * Callers that keep a plain click listener can pass the icon's Integer tag here.
+	 */
+	public HashMap<String, String> getRowData(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	/**
@@ -46,6 +82,38 @@
 		this.context = context;
 		this.mOnClickListener = mOnClickListener;
 	}
+
+	/**
+	 * Shared by every row's modify and delete icons. With a row action listener set, the click is
+	 * told apart by the icon's id and handed over with the row's position and data; otherwise it
+	 * goes unchanged to the listener given to the constructor.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnRowActionListener == null) {
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(v);
+				}
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			HashMap<String, String> item = getRowData(position);
+			if (item == null) {
+				return;
+			}
+			if (v.getId() == R.id.mModifyImg) {
+				mOnRowActionListener.onModify(position, item);
+			} else if (v.getId() == R.id.mDeleteImg) {
+				mOnRowActionListener.onDelete(position, item);
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -90,10 +158,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.mModifyImg.setOnClickListener(mOnClickListener);
-		holder.mDeleteImg.setOnClickListener(mOnClickListener);
-		// Both icons carry the same Integer position, so the listener must tell modify from delete
-		// by the clicked view itself.
+		holder.mModifyImg.setOnClickListener(mRowClickListener);
+		holder.mDeleteImg.setOnClickListener(mRowClickListener);
+		// Both icons carry the same Integer position. A row action listener is told which icon was
+		// clicked; a plain click listener still has to tell modify from delete by the clicked view.
 		holder.mDeleteImg.setTag(position);
 		holder.mModifyImg.setTag(position);
 
